The food pairing card always shows at most five pairings, and that limit is fixed inside the code that builds the card. A screen that wants a shorter teaser, or the full list a wine carries, cannot get it. Callers also have no way to learn which foods actually made it onto the card, or how many were left off, so they cannot offer something like "and 3 more". The limit should be something the creator of the card can choose, with five kept as the default so existing screens look the same. Every food list for a wine should also be reachable, whether shown or not.

Today the card is filled entirely in the holder-creation method. It asks getFoods for the wine's pairing list. If the list is non-null and non-empty, it makes the pairing section visible and walks the list, inflating one row per food. A counter i starts at a local pairingCount of 5 and is decremented after each row is added. When it reaches zero, the loop breaks. The cap therefore lives in two places that have to agree: a local constant and a trailing comment that says "show at most five pairings". Nothing outside that method knows the cap exists.

That is the gap. The limit is a presentation choice, and the screen that adds the card is in a better position to make it than the card itself. The activity builds the adapter with a context, itself, the vintage and the user vintage, and passes nothing about how many rows it wants. A compact variant of the detail screen, or a dedicated "all pairings" view, would need its own copy of this class to change one number.

I want the limit to be a constructor option. The existing four-argument constructor must keep working and keep producing exactly today's card. The activity and the test both call it that way, and the test checks serving tips through it. So the four-argument constructor delegates to a new five-argument one, passing a public DEFAULT_MAX_PAIRINGS of 5. The new constructor holds the assignments that used to sit in the old one, plus the new final field maxPairings. Because the class already exposes activity, vintage and userVintage as public final fields, exposing maxPairings the same way fits the style.

I also need a meaning for values other than positive counts. Zero should mean "no rows". In that case the section is simply never made visible, matching how a null or empty list is treated now, since visibility then stays as the layout declares it. A negative value should mean "no cap". I add a named UNLIMITED_PAIRINGS of -1 so callers do not have to write a magic number, but any negative value behaves the same way. I see no reason to reject negatives with an exception, because there is exactly one sensible reading of them.

Rather than keep the countdown and compare it against a field, I move the capping out of the view code into getDisplayedFoods. It takes getFoods and returns null when that is null. It returns the list unchanged when the limit is negative or the list already fits. Otherwise it returns a copy of the first maxPairings entries. The creation method then iterates that list and adds a row for every element, with no counter and no break. This has two advantages over parameterising the existing loop. First, the rule for which foods are shown is stated once and can be tested without inflating views. Second, callers get the same answer the card uses, so they can never disagree with it.

I copy the sublist into a new ArrayList instead of returning the subList view. A view would tie the result to the wine's own food list and would throw on structural changes to that list later. A caller keeping the result around should not inherit that fragility. That copy needs java.util.ArrayList, which is the one new import. I write the type argument out explicitly instead of using the diamond, so nothing depends on the source level.

The second accessor, getHiddenPairingCount, answers the "and N more" question. It is the size of getFoods minus the size of getDisplayedFoods. When either is null it is zero, which can only happen together, because getDisplayedFoods returns null exactly when getFoods does. It never goes negative, because the displayed list is never longer than the full one.

Walking through examples against the current lines: with seven foods, the loop adds rows for the first five. After the fifth, i goes from 1 to 0, the break fires, and foods six and seven are dropped. With three foods, rows are added for all three, and the loop ends with i at 2. Under the new lines with the default limit, getDisplayedFoods returns a five-element copy for the seven-food wine and the same three-element list for the three-food wine. The loop adds five and three rows respectively, which is identical. getHiddenPairingCount gives 2 and 0.

With a limit of 2 and the seven-food wine, the displayed list has two entries, so the card shows two rows and the hidden count is 5. With UNLIMITED_PAIRINGS, all seven get rows and the hidden count is 0. With a limit of 0, the displayed list is an empty copy. The isEmpty check skips the section, so it keeps its layout-declared visibility, and the hidden count is 7.

The null path is unchanged. A vintage without a local wine makes getFoods return null, so getDisplayedFoods returns null and the card behaves exactly as before. The serving-tips half of the method and getServingTips itself are untouched, so the test's white-wine and null-user-vintage assertions keep their current results.

Several comments become false and must be mended. The file header says the card shows "up to five food pairings". It should say the rows are capped at five unless the caller chooses another limit. The comment above the visibility check now also has to mention a limit of zero. The long comment explaining how i counts down the remaining slots no longer describes anything, so it gives way to a short note that the list is already capped. The "show at most five pairings" remark leaves together with the break it annotated.

I consider whether getFoods should change to return the capped list, since the creation method is its only in-file user. I decide against it. Its contract, which returns the wine's full food list or null, is documented. Other code may probably rely on it for the complete list, and the hidden-count calculation needs the uncapped size anyway. Keeping it as is and adding a separate accessor leaves every current caller's result exactly as it is.

The empty bind method and the fact that rows are added only at creation time stay as they are. That behaviour is unrelated to the limit, and changing it would alter when content appears.

A test should pin down the boundaries. With the four-argument constructor and seven foods, getDisplayedFoods has five entries in original order and the hidden count is 2. A list of exactly five is returned whole, with a hidden count of 0. A limit of 0 gives an empty but non-null list. A negative limit returns everything. A vintage with no local wine gives null and 0. A further case should check that the returned capped list is a separate object, so clearing it does not shrink the wine's own list. The existing serving-tip assertions should keep passing unchanged through the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds one detail card that shows up to five food pairings for a wine and a serving tip chosen
- * by wine type. All content is filled when the view holder is created. getFoods supplies the
+ * Builds one detail card that shows food pairings for a wine and a serving tip chosen by wine
+ * type. The number of pairing rows is capped, at five unless the creator of the card passes
+ * another limit. All content is filled when the view holder is created. getFoods supplies the
  * pairing list from the vintage's local wine. getServingTips takes the wine type from the user's
  * own data first and from the vintage second, then maps it to a string resource through the
  * activity.
@@ -24,6 +25,7 @@
 import com.android.soltator.databasemanager.vivinomodels.Vintage;
 import com.android.vivino.views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -32,6 +34,15 @@
         extends BinderBase {
 
     /**
+     * The pairing limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_PAIRINGS = 5;
+    /**
+     * Passed as the pairing limit to show every food the wine lists.
+     */
+    public static final int UNLIMITED_PAIRINGS = -1;
+
+    /**
      * Used only to resolve serving-tip strings in getServingTips.
      */
     public final FragmentActivity activity;
@@ -44,17 +55,32 @@
      * over the vintage's.
      */
     public final UserVintage userVintage;
+    /**
+     * Most pairing rows to show. Zero shows none and leaves the section as the layout declares
+     * it; any negative value shows all of them.
+     */
+    public final int maxPairings;
 
 
     public FoodPairingAdapter(h.x.a.a context,
                               FragmentActivity activity,
                               Vintage vintage,
                               UserVintage userVintage) {
+        this(context, activity, vintage, userVintage, DEFAULT_MAX_PAIRINGS);
+    }
+
+
+    public FoodPairingAdapter(h.x.a.a context,
+                              FragmentActivity activity,
+                              Vintage vintage,
+                              UserVintage userVintage,
+                              int maxPairings) {
         super(context);
 
         this.activity = activity;
         this.vintage = vintage;
         this.userVintage = userVintage;
+        this.maxPairings = maxPairings;
     }
 
 
@@ -70,6 +96,37 @@
      */
     public final List<Food> getFoods() {
         return vintage.getLocal_wine() != null ? vintage.getLocal_wine().getFoodList() : null;
+    }
+
+
+    /**
+     * The foods that get a row, in list order: the first maxPairings of getFoods, or all of them
+     * when maxPairings is negative. Returns null exactly when getFoods does. A capped result is a
+     * copy, so it does not change with the wine's own list.
+     */
+    public final List<Food> getDisplayedFoods() {
+        List<Food> foods = getFoods();
+        if (foods == null) {
+            return null;
+        }
+        if (maxPairings < 0 || foods.size() <= maxPairings) {
+            return foods;
+        }
+        return new ArrayList<Food>(foods.subList(0, maxPairings));
+    }
+
+
+    /**
+     * How many foods the wine lists beyond those that get a row; zero when every food is shown or
+     * there are none.
+     */
+    public final int getHiddenPairingCount() {
+        List<Food> foods = getFoods();
+        List<Food> displayed = getDisplayedFoods();
+        if (foods == null || displayed == null) {
+            return 0;
+        }
+        return foods.size() - displayed.size();
     }
 
 
@@ -81,17 +138,14 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.food_pairing_layout, parent, false));
 
         // Food pairing
-        List<Food> foods = getFoods();
-        // The pairing section is only ever made visible here; with a null or empty list its
-        // visibility stays as the layout declares it.
+        List<Food> foods = getDisplayedFoods();
+        // The pairing section is only ever made visible here; with a null or empty list, or a
+        // limit of zero, its visibility stays as the layout declares it.
         if (foods != null && !foods.isEmpty()) {
             holder.pairingView.setVisibility(View.VISIBLE);
 
-            // i counts down the remaining slots. With seven foods, rows are added for the first
-            // five and the loop breaks when i reaches zero. With three foods, the loop ends on its
-            // own with i at two.
-            final int pairingCount = 5;
-            int i = pairingCount;
+            // The list is already capped by maxPairings, so every food in it gets a row. With
+            // seven foods and the default limit, rows are added for the first five.
             for (Food food : foods) {
                 // Each row is inflated against the container to get its layout params, then added
                 // explicitly below.
@@ -106,11 +160,6 @@
                 name.setText(food.getName());
 
                 holder.pairingsContainer.addView(foodPairingRow);
-
-                --i;
-                if (i == 0) {                               // show at most five pairings
-                    break;
-                }
             }
         }
 
